Every name and picture link in a forward chain works out its color again each time the text is measured or drawn, which creates needless garbage while lists scroll. Styling a link should cost next to nothing, and links must look exactly as they do today.

ColoredClickableSpan.updateDrawState calls Color.parseColor("#3F6FB5") on every invocation. The platform calls updateDrawState whenever it measures or draws a run of text carrying the span, so the same seven-character string is cut up and read as hex again and again, for an answer that never varies. CountryAdapter and ListAdapter build these chains for their entries, so the work probably lands mostly on the UI thread during scrolling, where short-lived allocations hurt most.

The color is fixed, so I want it as a compile-time int, LINK_COLOR, next to WATCH_PIC. I could keep the parse and run it once in a static initializer, but that still leaves runtime work for something the compiler can settle. A field on each span would be worse, since it would parse once per link and make every span larger. A private constant in the outer class is inlined into the nested class, so reading it costs neither a call nor an accessor.

The detail to get right is alpha. Given "#3F6FB5", parseColor supplies full opacity itself and returns 0xFF3F6FB5. Writing the literal as 0x3F6FB5 would leave alpha at zero and make the links invisible, so the constant has to carry the FF, and its comment should say so. With the present line the paint receives 0xFF3F6FB5 after a parse; with the new one it receives 0xFF3F6FB5 straight away. setUnderlineText(false) still follows, so the look is the same.

Once the parse is gone the Color import has no purpose here and should go too. A test should take a ClickableSpan from a built chain, pass a TextPaint with some other color and underlining on to updateDrawState, and check that the color becomes 0xFF3F6FB5 and the underline is off. That pins the opacity as well as the hue. I would also note on the span class that this method runs often, so that nobody puts costly work back into it.

@@ -7,7 +7,6 @@
 package com.galmera.dailynews.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +29,12 @@
      * range.
      */
     private static final String WATCH_PIC = "[查看图片]";
+
+    /**
+     * Color of every link, #3F6FB5 as an ARGB value. The leading FF is full opacity; without it
+     * the links would be invisible.
+     */
+    private static final int LINK_COLOR = 0xFF3F6FB5;
 
     public interface ClickWatchPic {
         void clickWatch(String imgUrl);
@@ -86,12 +91,13 @@
 
     /**
      * Draws every link in the fixed color #3F6FB5 with no underline, replacing the default link
-     * look.
+     * look. updateDrawState runs for each link whenever the text is measured or drawn, so it
+     * should neither parse nor allocate anything.
      */
     private abstract static class ColoredClickableSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#3F6FB5"));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
